Monthly and yearly repeating alarms can report today as their next time even after today's alarm hour has gone by. The next time should never be a moment already past: once today's has passed, the following month's or year's occurrence should be given, for both solar and lunar repeats.

Both helpers look at the alarm's clock time only once, when they test whether the start date is still ahead of now. For a start in the past they hand back whatever the projection returns, without asking whether the alarm's own hour and minute on that day are already behind now. The projection probably settles on a day by its date and leaves the alarm's clock time to be applied later, so on the day of the occurrence it can answer today at any hour.

Take a monthly alarm that starts on 15 January at 08:00 with interval 1, and a now of 15 March at 10:00. The start is not at or after now, so the projection's answer, 15 March, is returned as it stands, and at 08:00 that is two hours gone. With the check in place, due is 15 March 08:00, which is before now, so the search runs again from 16 March 00:00 and should give 15 April. With now at 07:00 on 15 March, due is still ahead and the first answer is returned untouched. A yearly alarm behaves the same way, moving on to the next year.

I could set the alarm's time directly on the projected date, but that alters the clock value of every result, including those that are already right, and a later comparison against a repeat end date may depend on it. Testing a clone keeps those results as they are. Searching again from tomorrow, rather than adding a month or a year by hand, leaves intervals, short months and lunar leap months to the existing projection. Tomorrow has its time cleared so that an occurrence falling on that day is not skipped because of now's hour.

An alarm due exactly now still counts, since only isBefore triggers the second search. The alarm search list asks with the current instant, so it is a place where the stale answer can surface. Tests should pin the hour before, the exact minute and the hour after, for monthly and yearly repeats, solar and lunar, plus a start on day 31 and an interval above 1.

@@ -145,7 +145,17 @@
         if (calendarDate.isEqAfter(now)) {
             return calendarDate;
         } else {
-            return getTimeByRepeatYear(calendarDate, now, isLunar, true);
+            CalendarDate date = getTimeByRepeatYear(calendarDate, now, isLunar, true);
+            CalendarDate due = date.clone();
+            due.setTime(calendarDate.getHour(), calendarDate.getMinutes(), 0);
+            // Today's alarm time has already passed, so the search restarts from tomorrow.
+            if (due.isBefore(now)) {
+                CalendarDate tomorrow = now.clone();
+                tomorrow.addDays(1);
+                tomorrow.clearTime();
+                date = getTimeByRepeatYear(calendarDate, tomorrow, isLunar, true);
+            }
+            return date;
         }
     }
 
@@ -156,7 +166,17 @@
         if (calendarDate.isEqAfter(now)) {
             return calendarDate;
         } else {
-            return getTimeByRepeatMonth(calendarDate, now, interval, isLunar, true);
+            CalendarDate date = getTimeByRepeatMonth(calendarDate, now, interval, isLunar, true);
+            CalendarDate due = date.clone();
+            due.setTime(calendarDate.getHour(), calendarDate.getMinutes(), 0);
+            // As for yearly repeats, a time already passed today moves the search to tomorrow.
+            if (due.isBefore(now)) {
+                CalendarDate tomorrow = now.clone();
+                tomorrow.addDays(1);
+                tomorrow.clearTime();
+                date = getTimeByRepeatMonth(calendarDate, tomorrow, interval, isLunar, true);
+            }
+            return date;
         }
     }
 
